The stream adapter can only forward bytes to a DataOutputStream that the caller supplies. toBytes returns null, getIndex returns 0, and setIndex and reset do nothing. Code written against the ByteOutputStream interface therefore cannot use it to build a message in memory, go back to fill in a length written earlier, and then take the finished bytes. The adapter should be able to own an in-memory target so that those methods work, including moving back over bytes already written. Wrapping an existing DataOutputStream must keep behaving exactly as it does today.

Today the class holds a single DataOutputStream that the caller passes in, and every write forwards to it, wrapping any exception in a RuntimeException. The interface it implements also declares toBytes(), toBytes(int), getIndex, setIndex and reset. Here those return null or 0, or have empty bodies, and the header comment says so: the bytes can only be reached through the wrapped stream. That makes sense when the adapter cannot know where the stream goes. A DataOutputStream cannot be read back or seeked, so there is nothing honest these methods could do over an arbitrary stream.

The gap is that the interface clearly expects a buffer with a movable write position. setIndex exists so a writer can remember a spot, write a body, come back and patch a length or count, then carry on. Because this adapter cannot do that, a caller who wants big-endian output plus those features has nowhere to get them from this class. The missing piece is a target the adapter owns, where position and contents are known.

I keep the existing constructor and its behaviour untouched. In that mode the index, reset and toBytes methods still answer null, 0 or nothing. I add a no-argument constructor and one that takes an initial capacity. Both create a private in-memory sink and wrap it in a new DataOutputStream assigned to the same dos field. Every existing write method then works unchanged. writeUTF, writeUTF_udp and writeBytes all go through dos as before and end up in the sink. The field holding the sink, buffer, is null exactly when the adapter wraps a caller's stream. Each of the previously empty methods branches on that.

Why not a ByteArrayOutputStream? The code almost invites it, because toByteArray would give toBytes for free. But it has no write position. Bytes can only be appended, so setIndex could never move back and overwrite, and backfilling a length is the main reason setIndex exists. I also considered writing a second copy of every value into a side array next to dos. That would duplicate each write method and risk the two diverging. A small OutputStream subclass with a byte array, a position and a count keeps the logic in one place. DataOutputStream feeds it through write(int) and write(byte[], int, int), and those are the only two methods that need care.

The sink writes at position. If the write reaches past count, count grows to the new position. If it lands inside bytes already written, it overwrites them in place and count stays. Capacity doubles, or jumps straight to what is needed if doubling is not enough. If doubling overflows to a negative length, the "grown < needed" comparison picks the needed size. A negative needed size can only come from position plus length overflowing, and that throws an OutOfMemoryError instead of corrupting the array. The array overload checks off and len against the source length, as OutputStream's contract asks. DataOutputStream's write(byte[]) goes through FilterOutputStream to that same overload, so writeBytes with a whole array is covered too.

setIndex accepts any index from 0 up to count inclusive and throws IndexOutOfBoundsException otherwise. Going past count would leave a gap of unwritten bytes that toBytes would then have to invent, so I refuse it. Setting the index to exactly count is how a caller returns to the end after patching. toBytes(int) uses the same bounds for its start index and returns the slice from there to count. toBytes() is the slice from 0. Both copy, so a caller cannot mutate the internal array. These two throw directly instead of wrapping in a RuntimeException, because they never touch dos. The wrapping in the write methods exists to turn checked IOExceptions into unchecked ones, and there is none here. reset sets both position and count to zero and keeps the array, so a writer can be reused without reallocating.

getIndex returns the write position, not count. After a caller moves back with setIndex(0) and writes an int, getIndex answers 4. That tells them where they are, which is what they need for the next setIndex.

getBodyDataSize needs a decision. It returns dos.size(), and its comment says it counts the bytes written since construction. With an owned sink that counter is wrong in two ways. It keeps counting when setIndex rewinds and bytes are overwritten, and reset cannot zero it because DataOutputStream's counter is protected. So in owned mode it returns the sink's count, which always equals the length toBytes() would return. Over a wrapped stream it still returns dos.size(). I rewrite its comment to say both things. After release both fields are null, so the call still ends in dos.size() and throws a NullPointerException in either mode, as the old comment said.

release closes dos as before. For an owned sink that flushes and then calls the inherited close on it, which does nothing. I null buffer next to dos. The memory is then freed, and toBytes after release returns null, matching what a wrapped adapter has always returned. The comment there claims that nulling the field makes a second release a no-op and later writes fail with a wrapped RuntimeException. Both stay true, because the null check on dos is unchanged and writes still go through a null dos. I extend the comment to mention both fields and the toBytes result.

The header comment at the top of the file currently states flatly that the index, reset and toBytes methods do nothing. With this change that is only true for a wrapped stream, so it needs to describe both modes. The imports gain java.io.OutputStream for the sink's superclass and java.util.Arrays for growing and copying.

A worked example: an adapter built with no arguments, then writeShort(0) as a placeholder, then writeUTF("hi"). The sink holds 00 00, then the 4-byte length 00 00 00 02, then 68 69. Count is 8, and getIndex answers 8. setIndex(0) followed by writeShort(6) turns the first two bytes into 00 06, leaves count at 8 and puts position at 2. setIndex(8) returns to the end. toBytes() then gives 00 06 00 00 00 02 68 69, and getBodyDataSize gives 8, where dos.size() would have said 10. Today none of this is possible: the only constructor needs an external stream, toBytes() gives null and getIndex gives 0.

A second case covers the guards. On that same adapter, toBytes(9) and setIndex(9) throw IndexOutOfBoundsException because 9 exceeds count 8, while toBytes(8) returns an empty array. After reset, getIndex and getBodyDataSize are both 0, and toBytes() is an empty array, not null. Null now means only a wrapped or released adapter.

Tests should pin down the following. Patching a length through setIndex does not change the total length. Overwriting and then writing past the old end grows count correctly. Growth across the initial capacity keeps all bytes, for example with a capacity of 0 followed by a long writeBytes. Bounds errors occur at count+1 and at −1 but not at count. Reset empties the buffer. Toggling println leaves the captured bytes unchanged. The wrapped constructor must still yield null from toBytes, 0 from getIndex and the dos.size() count from getBodyDataSize. A negative initial capacity is rejected with IllegalArgumentException at construction, rather than failing later on array creation.

@@ -2,17 +2,28 @@
  * Adapts a DataOutputStream to the ByteOutputStream interface, so every value is written
  * big-endian. When setPrintln turns the flag on, the scalar writes and writeUTF_udp also echo the
  * value to standard error. Each write wraps any exception in a RuntimeException, so failures reach
- * the caller, while release only prints close failures. The index, reset and toBytes methods do
- * nothing or return zero or null, so the bytes can only be reached through the wrapped stream.
+ * the caller, while release only prints close failures. Built with no stream, the adapter writes
+ * into its own growable buffer: getIndex and setIndex move the write position inside the bytes
+ * already written, so a length can be backfilled, reset empties the buffer, and toBytes copies
+ * it out. Wrapping a caller's DataOutputStream keeps the old behaviour: the index, reset and
+ * toBytes methods do nothing or return zero or null, and the bytes can only be reached through
+ * the wrapped stream.
  */
 package com.cyvolia.io.impl;
 
 import com.cyvolia.io.ByteOutputStream;
 
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BDataOutputStream implements ByteOutputStream {
 	private DataOutputStream dos = null;
+	
+	/**
+	 * In-memory target when the adapter owns its stream; null when it wraps a caller's stream.
+	 */
+	private IndexedBuffer buffer = null;
 	
 	/**
 	 * Debug flag; writeUTF and both writeBytes overloads never consult it.
@@ -20,6 +31,21 @@
 	boolean println = false;
 	public BDataOutputStream(DataOutputStream dos){
 		this.dos = dos;
+	}
+	
+	/**
+	 * Writes into an owned buffer, so toBytes, getIndex, setIndex and reset work.
+	 */
+	public BDataOutputStream(){
+		this(256);
+	}
+	
+	public BDataOutputStream(int initialCapacity){
+		if(initialCapacity < 0){
+			throw new IllegalArgumentException("initialCapacity="+initialCapacity);
+		}
+		buffer = new IndexedBuffer(initialCapacity);
+		dos = new DataOutputStream(buffer);
 	}
 	
 	@Override
@@ -134,26 +160,41 @@
 
 	@Override
 	public byte[] toBytes() {
-		return null;
+		if(buffer == null){
+			return null;
+		}
+		return buffer.copy(0);
 	}
 
 	@Override
 	public byte[] toBytes(int startIndex) {
-		return null;
+		if(buffer == null){
+			return null;
+		}
+		return buffer.copy(startIndex);
 	}
 
 	@Override
 	public int getIndex() {
-		return 0;
+		if(buffer == null){
+			return 0;
+		}
+		return buffer.position;
 	}
 
 	@Override
 	public void setIndex(int index) {
+		if(buffer != null){
+			buffer.moveTo(index);
+		}
 		
 	}
 
 	@Override
 	public void reset() {
+		if(buffer != null){
+			buffer.clear();
+		}
 		
 		
 	}
@@ -167,18 +208,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Nulling the field after closing makes a second release a no-op, and any later write
-		// fails with a wrapped RuntimeException.
+		// Nulling the fields after closing makes a second release a no-op, any later write
+		// fails with a wrapped RuntimeException, and toBytes returns null as for a wrapped stream.
 		dos = null;
+		buffer = null;
 		
 	}
 
 	@Override
 	public int getBodyDataSize() {
-		// Counts the bytes written since construction and throws a NullPointerException after
-		// release.
+		// With an owned buffer this is the number of bytes toBytes would return, so it drops to
+		// zero on reset and does not grow when setIndex rewrites earlier bytes. Over a wrapped
+		// stream it counts the bytes written since construction. Both throw a
+		// NullPointerException after release.
+		if(buffer != null){
+			return buffer.count;
+		}
 		return dos.size();
 	}
 	
+	/**
+	 * Growable byte array with a write position that can move back over written bytes.
+	 * Writing past the end extends the data; writing before it overwrites in place.
+	 */
+	private static class IndexedBuffer extends OutputStream {
+		private byte[] data;
+		private int position = 0;
+		private int count = 0;
+		
+		IndexedBuffer(int initialCapacity){
+			data = new byte[initialCapacity];
+		}
+		
+		@Override
+		public void write(int b) {
+			ensureCapacity(position + 1);
+			data[position++] = (byte) b;
+			if(position > count)count = position;
+		}
+		
+		@Override
+		public void write(byte[] bs, int off, int len) {
+			if(off < 0 || len < 0 || len > bs.length - off){
+				throw new IndexOutOfBoundsException("off="+off+" len="+len+" size="+bs.length);
+			}
+			ensureCapacity(position + len);
+			System.arraycopy(bs, off, data, position, len);
+			position += len;
+			if(position > count)count = position;
+		}
+		
+		byte[] copy(int startIndex){
+			if(startIndex < 0 || startIndex > count){
+				throw new IndexOutOfBoundsException("startIndex="+startIndex+" count="+count);
+			}
+			return Arrays.copyOfRange(data, startIndex, count);
+		}
+		
+		void moveTo(int index){
+			if(index < 0 || index > count){
+				throw new IndexOutOfBoundsException("index="+index+" count="+count);
+			}
+			position = index;
+		}
+		
+		void clear(){
+			position = 0;
+			count = 0;
+		}
+		
+		private void ensureCapacity(int needed){
+			if(needed < 0){
+				throw new OutOfMemoryError("buffer larger than Integer.MAX_VALUE");
+			}
+			if(needed <= data.length)return;
+			int grown = data.length << 1;
+			if(grown < needed)grown = needed;
+			data = Arrays.copyOf(data, grown);
+		}
+	}
+	
 
 }
